Uploading photos gives no sign of how far the upload has got. The single and multiple upload calls only report when the server answers, so a slow connection and a stalled one look the same: a spinner with no end in sight. Callers that want it should be able to follow the bytes sent for the whole request as it goes out, with updates arriving on the main thread so a progress bar can be driven directly. Every existing call, including the current upload calls, must keep working exactly as it does now.

Today every request, uploads included, goes through the same path. The constructor builds one OkHttpClient with an interceptor that adds the stored Authorization header, wraps it in one Retrofit on the base URL, and each public method creates its service from that Retrofit and hands the observable to toSubscribe. For uploadsService and uploadsMultipleService that means the caller learns of progress at two moments only: when onNext or onError arrives. Nothing along the way looks at the bytes being written, because the multipart body Retrofit builds from the parts is written straight to the socket by OkHttp. For small JSON bodies that is fine; for several image files on a mobile link it leaves the user staring at a progress dialog with no information.

The natural place to count bytes is the request body's writeTo. Whatever wraps the body sees every write OkHttp makes and can compare it with contentLength. The question is where to put that wrapper so that it covers the whole multipart request and is tied to one call's listener rather than to every request the app sends.

One option the code suggests is wrapping each MultipartBody.Part that callers pass in. That would count part by part and would need the part's headers and body pulled back out to rebuild it, and the accessors for those are not something this file already relies on. It would also report several independent totals for the multiple upload, when the user wants one bar for the one request. Another option is adding the counting step to the shared client's interceptor; but that interceptor serves every call, and there is no per-call slot to carry a listener through Retrofit's generated method.

So I want a per-upload client. OkHttpClient.newBuilder copies the existing configuration, including the Authorization interceptor, and shares the connection pool and dispatcher, so a derived client is cheap and behaves like the main one. On that copy I append one more interceptor that replaces the request body with a counting wrapper bound to the caller's listener, using request.newBuilder().method(request.method(), wrapped). Because it is appended after the Authorization interceptor, the header logic runs first and is unchanged. A Retrofit built on that client then creates the UploadsService or UploadsMultipleService proxy for that call only.

To build that second Retrofit without copying the base URL, converter and call adapter setup, I pull the Retrofit construction out of the constructor into a small helper that takes a client. The constructor then keeps its client in a field and calls the helper; the main mRetrofit ends up configured exactly as before, same base URL from resources, Gson converter and RxJava call adapter. The progress path calls the same helper with the derived client, so the two can never drift apart.

The public surface gets two overloads next to the existing upload methods: the same subscriber and part arguments plus a listener. The existing two-argument methods stay untouched and still go through mRetrofit, so the login, account, guests and order screens, and any current upload caller, behave as today. If a caller passes a null listener, the overload simply uses mRetrofit, which makes it equivalent to the old method rather than building a client for nothing. The listener is a small nested interface with one method taking bytes written and total bytes; callers have to name it, so it is public and nested here, where the upload methods live.

Threading needs care. With RxJavaCallAdapterFactory.create the call executes synchronously on whatever thread subscribes, and toSubscribe subscribes on Schedulers.io, so writeTo runs on an io thread. A progress bar must be touched on the main thread, so each report is posted through a Handler on the main looper. I use a Handler rather than an extra Rx chain because these are plain callbacks, not a stream the caller subscribes to, and the file already depends on Android classes. The Handler is static in the wrapper class, created from Looper.getMainLooper, which is always available.

Posting for every write would flood the main queue: Okio writes in segment-sized chunks, so a few megabytes would mean hundreds of posts. I throttle by whole percent: compute written times 100 divided by total and post only when that number changes. For a 200000-byte body written in 8192-byte chunks, the first write gives 8192 times 100 divided by 200000, which is 4, so the first report is 8192 of 200000; the next chunks give 8, 12 and so on, and the final write gives exactly 100 with 200000 of 200000. Under the present code the same upload produces no callback at all until onNext. Because the throttle compares against the last reported percent, the final 100 is always delivered once the last byte is written.

The unknown-length case matters. MultipartBody reports -1 when any part cannot say its length, and then there is no percent to compute. In that case I report every write with a total of -1, and the interface documents that -1 means unknown, so a caller can switch to an indeterminate bar or show a byte count. I also guard the percent computation so it never divides by a non-positive total.

writeTo can be called more than once for the same body, for instance when OkHttp retries a failed connection. If the counter lived on the wrapper, a retry would start at the previous total and run past 100 percent. So the counting sink, with its written count and last percent, is created fresh inside each writeTo, and a retried upload restarts its progress from zero, which is what the user actually sees happening. After delegating I flush the buffered counting sink so the last bytes reach the real sink before writeTo returns.

contentType and contentLength simply forward to the wrapped body, so the multipart boundary in the Content-Type header and the Content-Length header are exactly what Retrofit produced. The wire format and the server contract do not change; only an observer sits on the write path.

Errors are unaffected in shape: a failure while writing throws from writeTo exactly as before, the call fails, and the subscriber's onError runs on the main thread through toSubscribe. Some progress callbacks may already have been delivered before that; callers should treat onError or onNext as the end regardless of the last reported value. Progress posts are queued on the main looper and the result is delivered through AndroidSchedulers.mainThread, which probably posts to the same looper, so the final 100 report will usually come before onNext, but I do not promise that ordering in the interface.

The header comment at the top says every public method creates its service from the one Retrofit; that stops being true for the new overloads, so I amend it to mention the short-lived copy that also reports bytes sent. The remark on housesUnitGridService about the client, interceptor and connections staying shared remains true, since the derived client shares the pool.

A test should pin down a few things: a body of known length reports strictly increasing values ending at written equal to total; a body of unknown length reports with total -1; calling writeTo twice restarts from zero; the wrapped request still carries the Authorization header when one is stored; and the two-argument upload methods produce no callbacks and hit the same URL as before.

@@ -2,8 +2,10 @@
  * Single gateway for the app's HTTP calls. The private constructor builds one OkHttp client, whose
  * interceptor adds the stored Authorization value to requests, and one Retrofit instance on the
  * base URL from resources, using Gson for bodies and RxJava observables for results. Each public
- * method creates its service interface from that Retrofit, calls query with the given body, id or
- * file parts, and passes the observable to toSubscribe. That runs the request on the io scheduler
+ * method creates its service interface from that Retrofit (the upload overloads that take a progress
+ * listener use a short-lived copy whose client also reports the bytes sent), calls query with the
+ * given body, id or file parts, and passes the observable to toSubscribe. That runs the request on
+ * the io scheduler
  * and delivers the result, error and completion to the subscriber on the main thread; nothing is
  * returned directly.
  */
@@ -80,17 +82,24 @@
 import com.sun.basedemo.personSub.CommentListBean;
 import com.sun.basedemo.network.service.ServiceParameterUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,8 +122,10 @@
 
     private Retrofit mRetrofit;
 
+    private OkHttpClient mClient;
+
     private NetworkManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -131,12 +142,42 @@
                     }
                 })
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(MyApplication.mContext.getString(R.string.base_url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Copies the shared client, keeping its Authorization interceptor and connection pool, and
+     * wraps each request body so the listener hears about the bytes sent.
+     */
+    private Retrofit progressRetrofit(final UploadProgressListener listener) {
+        if (listener == null) {
+            return mRetrofit;
+        }
+        OkHttpClient client = mClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // 没有请求体的请求没有上传进度可报
+                        if (request.body() == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                                .build());
+                    }
+                })
+                .build();
+        return buildRetrofit(client);
     }
 
     public static NetworkManager getInstance() {
@@ -292,6 +333,21 @@
      */
     public void uploadsService(Subscriber<NetworkResult<UploadUserIconBean>> subscriber, MultipartBody.Part multipart) {
         toSubscribe(mRetrofit.create(UploadsService.class).query(multipart), subscriber);
+    }
+
+    /**
+     * Same request as the two-argument form, with progress for the whole multipart request
+     * reported to the listener on the main thread; a null listener behaves like the plain form.
+     */
+    public void uploadsMultipleService(Subscriber<NetworkResult<List<UploadsMultipleBean>>> subscriber, MultipartBody.Part[] multipart, UploadProgressListener listener) {
+        toSubscribe(progressRetrofit(listener).create(UploadsMultipleService.class).query(multipart), subscriber);
+    }
+
+    /**
+     * Single-part upload with progress reported to the listener on the main thread.
+     */
+    public void uploadsService(Subscriber<NetworkResult<UploadUserIconBean>> subscriber, MultipartBody.Part multipart, UploadProgressListener listener) {
+        toSubscribe(progressRetrofit(listener).create(UploadsService.class).query(multipart), subscriber);
     }
 
     /**
@@ -499,4 +555,74 @@
     public void reviewsUnitByOrderService(Subscriber<NetworkResult<String>> subscriber, RequestBody requestBody) {
         toSubscribe(mRetrofit.create(ReviewsUnitByOrderService.class).query(requestBody), subscriber);
     }
+
+    /**
+     * 上传进度回调，在主线程调用。
+     */
+    public interface UploadProgressListener {
+        /**
+         * totalBytes is -1 when the request body cannot tell its length.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody mDelegate;
+
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        // 每变化一个百分点才通知一次，避免主线程被大量回调占满
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    post(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
